The user/me and finish-register requests each wrap the caller's callback in their own hand-written callback. That wrapper stores part of a good answer, then hands the answer on, and forwards errors unchanged. The forwarding is written out twice, so a change to how these shared calls pass answers on has to be made in both places. I want one shared path for it, with exactly the same behaviour for every caller.

Today getMeApiInfo and finishRegisterStatic each call Requestor.get with an anonymous JsonRequestCallback. Only the middle of onSuccess really differs. getMeApiInfo copies the account flags from ME_FLAGS, copies idCardStatus, and remembers the answer in sLastMeInfo and sLastMeInfoAt, all guarded by the answer not carrying KEY_ERROR. finishRegisterStatic saves KEY_REQUEST_INFO when the answer has it. The frame around that middle is the same in both: call the caller's onSuccess with the same response after storing, and pass any VolleyError to the caller's onError untouched. That is a dozen lines of ceremony copied per request, and getMeApiInfoWithTTL and checkUserIsMembership sit on top of one of the copies.

I plan to keep the frame once in a private getAndStore(url, context, store, callback). It issues the GET and runs a small private ResponseStore step before forwarding. Each public method then only says which URL it asks and what it stores. The file already captures the non-final context inside anonymous classes, so it builds as Java 8 and a lambda for the store step is available. The lambda keeps each method short. I am leaving sendRegistrationToServer on its own wrapper. It is a POST, and it can turn a successful HTTP answer into an error, so forcing it into the same shape would need a return value or a flag. That would make the shared helper harder to read than the small amount of duplication it removes. updateCountingNotifed ignores the answer, so it has nothing to share.

The order of effects has to stay exactly as it is. Preferences are written before the caller's onSuccess runs, because screens probably read them from inside that callback. The caller still receives the very same JSONObject, including answers that carry KEY_ERROR. Errors never touch preferences. The KEY_ERROR guard, the per-flag has() checks and the null check on idCardStatus move into the lambda unchanged, and sLastMeInfo is set in the same branch. No public signature changes, so LoginActivity, FirstSurveyEditTextFragment, BasicInfoFragment and PointShopeeFragment compile and behave as before.

Take a user/me answer of {"error": false, "isLightUser": true}. Today that stores isLightUser = true, sets sLastMeInfo and calls the caller's onSuccess with the same object. The same happens after the change. If the answer is {"error": true}, nothing is stored, sLastMeInfo is untouched, and the caller still gets onSuccess with that object, both before and after. For finish-register, {"requestInfo": true} stores requestInfo = true before the callback, and an answer without requestInfo stores nothing. A network failure in either request reaches only onError.

A test with a stubbed Requestor should check three things. Preferences hold the stored values at the moment the caller's onSuccess runs. An error answer to user/me leaves both preferences and the cached answer alone. A VolleyError is delivered to onError once, with nothing written.

@@ -134,22 +134,40 @@
      * the callback runs.
      */
     public static void getMeApiInfo(Context context, final JsonRequestCallback callback) {
-        Requestor.get(Url.URL_ME, null, context, new JsonRequestCallback() {
+        getAndStore(Url.URL_ME, context, response -> {
+            if (!response.optBoolean(Keys.KEY_ERROR)) {
+                for (String flag : ME_FLAGS) {
+                    if (response.has(flag)) {
+                        saveToPreferences(context, flag, response.optBoolean(flag));
+                    }
+                }
+                JSONObject idCardStatus = response.optJSONObject(Keys.KEY_ID_CARD_STATUS);
+                if (idCardStatus != null) {
+                    saveToPreferences(context, Keys.KEY_ID_CARD_STATUS, idCardStatus.toString());
+                }
+                sLastMeInfo = response;
+                sLastMeInfoAt = System.currentTimeMillis();
+            }
+        }, callback);
+    }
+
+    /**
+     * What a request keeps of its answer before the caller sees it.
+     */
+    private interface ResponseStore {
+        void store(JSONObject response);
+    }
+
+    /**
+     * GET url: the answer goes through store and then to the callback's onSuccess; an error goes
+     * straight to the callback.
+     */
+    private static void getAndStore(String url, Context context, final ResponseStore store,
+                                    final JsonRequestCallback callback) {
+        Requestor.get(url, null, context, new JsonRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (!response.optBoolean(Keys.KEY_ERROR)) {
-                    for (String flag : ME_FLAGS) {
-                        if (response.has(flag)) {
-                            saveToPreferences(context, flag, response.optBoolean(flag));
-                        }
-                    }
-                    JSONObject idCardStatus = response.optJSONObject(Keys.KEY_ID_CARD_STATUS);
-                    if (idCardStatus != null) {
-                        saveToPreferences(context, Keys.KEY_ID_CARD_STATUS, idCardStatus.toString());
-                    }
-                    sLastMeInfo = response;
-                    sLastMeInfoAt = System.currentTimeMillis();
-                }
+                store.store(response);
                 callback.onSuccess(response);
             }
 
@@ -200,20 +218,11 @@
      * the first survey. It is stored for the deep-link and daily-bonus checks.
      */
     public static void finishRegisterStatic(Context context, final JsonRequestCallback callback) {
-        Requestor.get(Url.URL_FINISH_REGISTER, null, context, new JsonRequestCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (response.has(Keys.KEY_REQUEST_INFO)) {
-                    saveToPreferences(context, Keys.KEY_REQUEST_INFO, response.optBoolean(Keys.KEY_REQUEST_INFO));
-                }
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        getAndStore(Url.URL_FINISH_REGISTER, context, response -> {
+            if (response.has(Keys.KEY_REQUEST_INFO)) {
+                saveToPreferences(context, Keys.KEY_REQUEST_INFO, response.optBoolean(Keys.KEY_REQUEST_INFO));
+            }
+        }, callback);
     }
 
     /**
